Opening the expanded Cast controls always puts the receiver back to normal speed. A viewer who picks a faster speed, leaves the screen and comes back loses that choice without asking. The speed button also shows the speed in use only after a choice is made on this very screen, and it does not notice a speed changed elsewhere.

Opening the screen should leave the receiver's speed alone. When speed options are configured, the button should show the option nearest the receiver's actual speed from the start, and keep following it while the screen is in front.

At the end of onCreate the screen looks up the speed option nearest 1f, stores its position in speedIndex, and then calls setPlaybackRate(1.0) on the remote client. So creating this screen is not a passive act: it changes what the receiver is doing. The existing comment says as much, that the receiver is reset to normal speed each time the screen is created.

That matters because the screen is created often. CastConnectView starts it with an intent, and the Cast options provider registers it as the expanded controller, so it is the ordinary way back to the controls during a cast. An activity is also normally recreated on a configuration change unless it opts out. In each case playback falls back to normal speed although nobody has touched the speed control.

The second gap is the button text. The lines at the end of onCreate set speedIndex but never write to speedButton, while the selection listener writes the label when a speed is chosen. Until then the button shows whatever the layout gives it. Nothing in onResume looks at the rate either, so a change made from another sender, or while this screen is in the background, is not picked up there.

The cause in both cases is that the screen assumes a speed and imposes it, instead of asking the receiver. The receiver's media status already carries the playback rate, so I treat that as the source of truth. One alternative is to save the chosen position in the instance state and send it again on creation. That covers recreation, but not a fresh opening through the intent, and it would overwrite a speed set from another sender. Reading the rate handles all of these and needs no storage.

Two small helpers carry the work. receiverSpeed returns the rate from the media status as a Float, or null when there is nothing usable. showSpeed finds the nearest option, stores its position and writes the matching label. onCreate calls showSpeed with the reported rate, or with 1f when none is known, and sends nothing. The selection listener goes through showSpeed as well, so position and label are always updated together, and it still sends the rate taken from speedValues at index count.

Say the options are 0.5, 1, 1.5 and 2, and the receiver is playing at 1.5. Under the present lines, opening the screen picks the entry nearest 1f, position 1, and sends 1.0, so the viewer hears the playback slow down. Under the new lines receiverSpeed gives 1.5, showSpeed settles on position 2 and puts that entry's label on the button, and the receiver is left as it is. If the receiver is at 1.0, the position is 1 both before and after, and the only difference is that the label is filled in from the start.

To stay current, the screen registers a RemoteMediaClient.Callback in onResume and takes it off in onPause. I keep the client it was registered on in observedClient, because the controller may hand out a different client, or none, by the time the screen pauses, and unregistering from the wrong one would leave the callback behind. Status updates that arrive while the screen is paused are missed, so onResume also reads the rate once after registering.

A rate of zero needs care. The Cast media status can describe stopped media time with a rate of 0, and the option nearest to that would be the slowest one, which is misleading. receiverSpeed therefore accepts only values above zero; for 0.0 it returns null, the callback leaves the label as it is, and onCreate falls back to 1f for display only. When no speed options are configured, speedValues is null, so speedIndex becomes null as it does today and the button text is not touched.

There are limits I accept. A rate that matches no option, such as 1.25 with the options above, shows as a neighbouring option, which is the rounding the listener already applies to a choice. Right after a choice, a status that still carries the old rate can briefly bring the old label back until the receiver confirms the new one; in return, a choice the receiver refuses does not stay on the button. An integration that counts on this screen to restore normal speed no longer gets that, even where the speed control is hidden. That is the point of the change, but it deserves a mention to integrators.

A test should pin that creating the screen against a client reporting 1.5 never calls setPlaybackRate and leaves the 1.5 option's label on the button. Further cases should cover a status update to 2.0 while resumed moving the label, a reported 0.0 leaving it alone, and onPause unregistering the callback from the same client that onResume registered it on. Choosing a speed should still send exactly one rate, the one at the chosen position.

@@ -48,6 +48,7 @@
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.media.ImageHints
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity
 import com.google.android.gms.tasks.Task
 import com.ralronia.aegis.ui.view.internal.PlayerOptionsSheet
@@ -99,10 +100,15 @@
         private set
 
     /**
-     * Position in speedValues treated as the current speed. The default 1 is replaced in onCreate,
-     * and the value is null when no speed options exist.
+     * Position in speedValues treated as the current speed. The default 1 is replaced in onCreate
+     * and then follows the receiver; the value is null when no speed options exist.
      */
     private var speedIndex: Int? = 1
+
+    /**
+     * The client speedCallback is registered on between onResume and onPause.
+     */
+    private var observedClient: RemoteMediaClient? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -261,19 +267,10 @@
 
         // buildSpeedList writes speedValues and speedLabels itself, so this assignment stores the
         // same list again.
-        val speedList = buildSpeedList(controlConfig?.playerConfig?.options?.playbackSpeedOptions)
-        speedValues = speedList
-        // PlayerUtils.nearestIndex is asked for the entry nearest 1f, which lines up with the 1.0
-        // rate set on the receiver just below.
-        speedIndex = if (speedList != null) {
-            PlayerUtils.nearestIndex(
-                speedList.toFloatArray(), 1f
-            )
-        } else {
-            null
-        }
-        // Each time this screen is created, the receiver is reset to normal speed.
-        uiMediaController.remoteMediaClient?.setPlaybackRate(1.0)
+        speedValues = buildSpeedList(controlConfig?.playerConfig?.options?.playbackSpeedOptions)
+        // The receiver keeps the speed it is playing at. Normal speed is only displayed, not sent,
+        // while the receiver has not reported a rate.
+        showSpeed(receiverSpeed() ?: 1f)
 
     }
 
@@ -309,6 +306,11 @@
 
     override fun onResume() {
         super.onResume()
+        observedClient = uiMediaController.remoteMediaClient
+        observedClient?.registerCallback(speedCallback)
+        // Catches up with a speed change made while this screen was not in front.
+        receiverSpeed()?.let { showSpeed(it) }
+
         // tasks handed to this executor are not run
         val castContext: Task<CastContext> = CastContext.getSharedInstance(
             this,
@@ -321,6 +323,40 @@
                 castSessionManager = context.sessionManager
                 updateConnectedDevice(context.sessionManager.currentCastSession)
             }
+    }
+
+    override fun onPause() {
+        observedClient?.unregisterCallback(speedCallback)
+        observedClient = null
+        super.onPause()
+    }
+
+    private val speedCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            receiverSpeed()?.let { showSpeed(it) }
+        }
+    }
+
+    /**
+     * Returns the rate last reported by the receiver, or null when there is none. A rate of 0 means
+     * that media time is stopped, not that a speed was chosen, so it counts as none.
+     */
+    private fun receiverSpeed(): Float? {
+        val rate = uiMediaController.remoteMediaClient?.mediaStatus?.playbackRate
+        return rate?.toFloat()?.takeIf { it > 0f }
+    }
+
+    /**
+     * Makes the option nearest the given rate the current one and puts its label on the speed
+     * button. Nothing is sent to the receiver.
+     */
+    private fun showSpeed(rate: Float) {
+        val index = speedValues?.toFloatArray()
+            ?.let { PlayerUtils.nearestIndex(it, rate) }
+        speedIndex = index
+        if (index != null) {
+            binding.speedButton.text = speedLabels?.get(index)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -381,10 +417,7 @@
                 try {
                     // The label follows the option nearest the chosen value, while the rate sent
                     // to the receiver is taken from speedValues at index count.
-                    speedIndex = speedValues?.toFloatArray()
-                        ?.let { PlayerUtils.nearestIndex(it, newOption) }
-                    binding.speedButton.text =
-                        speedLabels?.get(speedIndex!!).toString() + ""
+                    showSpeed(newOption)
 
                     speedValues?.let {
                         uiMediaController.remoteMediaClient!!.setPlaybackRate(
